The help pager flips pages far too easily. When a finger is lifted, any horizontal difference from where it went down counts as a swipe. A plain tap with a pixel of jitter turns the page, and so does a mostly vertical drag that drifts slightly sideways. Users who tap the image or scroll out of habit land on the wrong help page. Only a deliberate, mainly horizontal swipe should turn the page. Taps, tiny movements and vertical drags should leave the current page where it is.

The touch handling is simple. On ACTION_DOWN the listener stores event.getX() in downX. On ACTION_UP it reads the new x into lastX and compares the two with strict inequalities. If lastX > downX and index > 0, it steps back a page. If lastX < downX and index is below images.length - 1, it steps forward. Only exact equality leaves the page alone.

That equality case is the whole of the tolerance, and it is far too narrow. Touch coordinates are floats and rarely come back to exactly the same value between press and release. A finger resting on the glass drifts by a pixel or a fraction of one. So a tap on page three almost always turns the page one way or the other. Which way depends on noise. The comparison also looks only at x. A drag that goes mostly down the screen and a little to the right is read as a right swipe. The y coordinate is never recorded.

The cause is that the handler has no idea of a minimum distance or a direction. The fix needs both. The platform already defines the distance under which movement is not a gesture: the scaled touch slop from ViewConfiguration. Using that value, instead of a hard-coded pixel count, scales with screen density and matches what scrolling views on the same device treat as "not moving". The code in this file already uses framework classes freely, and ViewConfiguration sits in the same android.view package as MotionEvent and View. One new import is the only extra dependency.

I could swap the hand-rolled handler for a GestureDetector and its onFling callback, but that changes more than the bug needs. Fling detection also depends on velocity, not on where the finger ends up. A slow, deliberate drag across the screen is a perfectly good page turn today, and I want to keep it working. So I keep the down/up comparison and tighten it.

The plan for ACTION_UP is this. First compute dx as the release x minus downX, and dy as the release y minus a new downY recorded on ACTION_DOWN. If the absolute value of dx is not greater than the touch slop, or is not greater than the absolute value of dy, break out of the switch and change nothing. Otherwise the sign of dx picks the direction: positive means a right swipe and the previous page, negative means a left swipe and the next page. The index bounds checks inside each branch stay exactly as they are, so swipes past either end are still ignored. The image loading and the setBackgroundDrawable calls in each branch stay untouched.

Replacing the lastX comparisons with dx > 0 and dx < 0 keeps the two branches mutually exclusive. The first branch can change index, but the second condition depends only on dx, not on index. So a single release can never step back and then forward again. That already held with lastX and downX, and it still holds.

The slop needs to be read once. onCreate is the natural place, right after the switcher is given this activity as its touch listener. I store it in a float field next to downX so the comparison needs no cast. ViewConfiguration.get(this).getScaledTouchSlop() returns an int, and widening it to float is harmless. The activity is built through Robolectric's buildActivity(...).setup() during launch, and ViewConfiguration works there like any other framework service. The launch path should keep running as before.

Some examples with the new rules. Down at (100, 200) and up at (300, 200): today lastX 300 > downX 100, so the previous page is shown if index > 0. After the fix dx is 200 and dy is 0. Two hundred pixels is well past the slop, and 200 > 0, so the same previous page is shown. Down at (100, 100) and up at (110, 400) is a vertical drag. Today 110 > 100 makes it a right swipe and the page goes back. After the fix dx is 10 and dy is 300, so |dx| is not greater than |dy| and nothing happens. A tap from (100, 100) to (102, 101) turns the page today. After the fix, a dx of 2 is very probably within the slop on any ordinary screen, so the page stays put.

On edge cases: a move exactly as long as the slop does not count, because the check is strictly greater. A perfectly diagonal move, with |dx| equal to |dy|, is also rejected. A page turn should be unambiguous, so I choose to reject rather than guess. ACTION_CANCEL still falls through the switch untouched. After a cancel no ACTION_UP arrives, so no stale downX or downY is ever compared. The next ACTION_DOWN overwrites both fields before they are read again. Returning true is still needed, so the existing comment about keeping ACTION_UP delivered stays accurate.

Some comments become false and have to be mended. The header says that on release onTouch "steps index back or forward by one". That now needs the qualification that short or mostly vertical moves are ignored. The field comment on downX should say it is paired with the new downY. The inline example under ACTION_UP says "equal values change nothing". That undersells the new rule, so I rewrite it around dx and the slop. I leave the Chinese direction comments as they are, since they still describe the two branches correctly.

Nothing a caller relies on changes. The class name, its interfaces, makeView and the layout it inflates stay the same. onTouch still returns true. A long horizontal swipe still moves exactly one page within the bounds 0 to images.length - 1. The only visible difference is that small or vertical movements no longer turn the page, which is the point.

A test should drive onTouch directly with synthetic MotionEvents obtained at chosen coordinates. It should assert on the switcher's background drawable, since index is private. It should cover four cases. A long leftward swipe from the first page changes the background. A tap of one or two pixels does not. A mostly vertical drag does not. A rightward swipe on the first page does nothing, because index is already 0. The slop comparison in the test should come from ViewConfiguration, not a literal, so the test holds at any density.

@@ -1,8 +1,10 @@
 /*
  * Shows the same five help images as swipeable pages, without writing preferences or leaving the
  * screen. onCreate makes this activity the switcher's view factory and touch listener, then sets
- * the first image as its background. onTouch records x on press and, on release, steps index back
- * or forward by one. Swipes past either end are ignored.
+ * the first image as its background. onTouch records x and y on press and, on release, steps index
+ * back or forward by one when the finger moved horizontally further than the touch slop and more
+ * than it moved vertically. Taps, tiny movements and vertical drags are ignored, as are swipes past
+ * either end.
  */
 package com.sh.aqi;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageSwitcher;
 import android.widget.ImageView;
 import android.widget.ViewSwitcher;
@@ -33,9 +36,17 @@
 	 */
 	private int index;
 	/**
-	 * x recorded at ACTION_DOWN for comparison at ACTION_UP.
+	 * x recorded at ACTION_DOWN for comparison at ACTION_UP, together with downY.
 	 */
 	private float downX;
+	/**
+	 * y recorded at ACTION_DOWN, used to tell horizontal swipes from vertical drags.
+	 */
+	private float downY;
+	/**
+	 * Horizontal distance a release must exceed to count as a swipe.
+	 */
+	private float touchSlop;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +55,7 @@
         mImageSwitcher = (ImageSwitcher) findViewById(R.id.imageSwitcher);
 		mImageSwitcher.setFactory(this);
 		mImageSwitcher.setOnTouchListener(this);
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 		/* 取得Resources对象 */
 		Resources r = this.getResources();
 		/* 取得原始图标资源文件InputStream */
@@ -61,13 +73,19 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:// 按下屏幕的动作
 			downX = event.getX();
+			downY = event.getY();
 			break;
 		case MotionEvent.ACTION_UP:// 离开屏幕时候的动作
-			// Example: down at x=100 and up at x=300 is a right swipe, showing the previous page;
-			// equal values change nothing.
-			float lastX = event.getX();
+			// Example: down at (100, 200) and up at (300, 200) is a right swipe, showing the previous
+			// page; a horizontal move no longer than the touch slop, or no longer than the vertical
+			// move, changes nothing.
+			float dx = event.getX() - downX;
+			float dy = event.getY() - downY;
+			if (Math.abs(dx) <= touchSlop || Math.abs(dx) <= Math.abs(dy)) {
+				break;
+			}
 			// 当手指向右滑动时候
-			if (lastX > downX) {
+			if (dx > 0) {
 				// 显示上一幅图片
 				if (index > 0) {
 					index--;
@@ -84,7 +102,7 @@
 				}
 			}
 			// 当手指向左滑动时候
-			if (lastX < downX) {
+			if (dx < 0) {
 				// 显示下一幅图片
 				if (index < images.length -1) {
 					index++;
